Custom domain-suffix rules cannot override the built-in proxy domains. If a user adds a rule sending, say, google.com to Direct or Reject, the built-in suffix rule has already routed that traffic to proxy, so the custom rule never takes effect. A custom domain-suffix rule that names a built-in suffix exactly should decide that suffix's outbound. Everything else should keep its current order.

In the route, the rule order is fixed: sniff, DNS hijack, the service domains, the optional UDP rule, then two built-in rules from a small list iterated through `defaultIt`. The first sends the `proxyPackages` to proxy and the second sends every `proxyDomains` suffix to proxy. Only after those come the grouped custom rules. Route rules match first-hit, so a custom rule is dead for any suffix the built-in list already covers. A user who writes a Direct or Reject domain-suffix rule for `google.com` gets `google.com` proxied anyway. The rule is emitted but can never fire for that domain.

I could move the custom groups ahead of the built-in rules. That reorders everything and would let broad custom rules, such as a keyword rule, override the built-in package routing too. That is more than is wanted. The narrower fix is to leave out of the built-in suffix array exactly those entries that some custom domain-suffix rule names. The custom rule then stands where it already sits, and nothing else in the order moves. I scan all of `customRules`, not only the filtered `visibleRules`. The only rule that filter drops is the Direct rule for `vpnservice.example`, and that value is not in `proxyDomains`, so it cannot affect the result. Doing the scan up front also means it runs when there are no custom rules, and then it removes nothing.

For the comparison I trim each custom value and lower-case it with `Locale.US`, the same locale pattern used for the scheme check in `buildOutbounds`. The built-in entries are all lower case already. I expand the `defaultIt` loop into two direct puts. The package rule stays as it is. The suffix rule is added only if at least one entry survives, because an empty `domain_suffix` array would be a meaningless rule. This is only exact-entry overriding. A custom rule for `mail.google.com` still sits behind the built-in `google.com` suffix, since removing the parent suffix for a subdomain would widen the change. The `proxyDomains` doc comment gets a sentence saying matching entries are left out.

Example: with custom rules [DomainSuffix "google.com" → Direct], the present route has a built-in `domain_suffix` rule with all 24 suffixes, including `google.com` → proxy, followed by `{"domain_suffix":["google.com"],"action":"route","outbound":"direct"}`, which is unreachable for google.com. Under the new lines the built-in rule holds 23 suffixes without `google.com`, and the custom Direct rule is the first match. The custom value " Google.com " also removes the entry, because it is trimmed and lower-cased first. With no custom rules, or only keyword rules, the built-in array is unchanged, so `buildLatencyConfig` (which passes an empty list) and today's callers of `buildConfig` get identical output.

A test should pin down three things. A Direct domain-suffix rule for a built-in suffix removes that suffix from the built-in rule and leaves the other 23. Case and surrounding whitespace in the custom value do not prevent the removal. A custom subdomain rule leaves the built-in list untouched. The package rule and its position should stay exactly as before.

@@ -65,7 +65,8 @@
 
     /**
      * Domain suffixes sent to "proxy" by one domain_suffix rule, placed right after the package
-     * rule and before the custom rules.
+     * rule and before the custom rules. An entry that a custom domain-suffix rule names exactly
+     * (trimmed, case-insensitive) is left out, so the custom rule decides that suffix instead.
      */
     public static final List proxyDomains = CollectionsKt.listOf(new String[]{
             "android.com",
@@ -477,18 +478,33 @@
                     .put("outbound", "proxy-udp"));
         }
 
-        Iterator defaultIt = CollectionsKt.listOf(new JSONObject[]{
-                new JSONObject()
-                        .put("package_name", new JSONArray(proxyPackages))
-                        .put("action", "route")
-                        .put("outbound", "proxy"),
-                new JSONObject()
-                        .put("domain_suffix", new JSONArray(proxyDomains))
-                        .put("action", "route")
-                        .put("outbound", "proxy")
-        }).iterator();
-        while (defaultIt.hasNext()) {
-            defaultRules.put((JSONObject) defaultIt.next());
+        // Built-in suffixes named by a custom domain-suffix rule are dropped, otherwise this
+        // earlier proxy rule would always win over the user's own outbound for them.
+        LinkedHashSet overriddenSuffixes = new LinkedHashSet();
+        for (Object item : customRules) {
+            RuleEntry rule = (RuleEntry) item;
+            if (rule.matchType == RuleMatchType.DomainSuffix) {
+                overriddenSuffixes.add(StringsKt.trim(rule.value).toString()
+                        .toLowerCase(Locale.US));
+            }
+        }
+        JSONArray builtInSuffixes = new JSONArray();
+        for (Object item : proxyDomains) {
+            if (!overriddenSuffixes.contains(item)) {
+                builtInSuffixes.put(item);
+            }
+        }
+
+        defaultRules.put(new JSONObject()
+                .put("package_name", new JSONArray(proxyPackages))
+                .put("action", "route")
+                .put("outbound", "proxy"));
+        // An empty domain_suffix list would make a meaningless rule, so it is omitted.
+        if (builtInSuffixes.length() > 0) {
+            defaultRules.put(new JSONObject()
+                    .put("domain_suffix", builtInSuffixes)
+                    .put("action", "route")
+                    .put("outbound", "proxy"));
         }
 
         if (!customRules.isEmpty()) {
